Downloading the app update package loads the whole APK into memory before the caller sees any of it. Installers can be tens of megabytes, so on low-memory phones the update can fail with an out-of-memory error. The update download should be read in chunks.

`downAppUpdateFile` is declared as a plain `@GET` returning `Observable<ResponseBody>`. Retrofit then uses its buffering converter for `ResponseBody`: it reads the entire response into a byte array and only then emits it. For a short JSON reply that costs nothing. For an APK it means one large allocation, and the app's own file-writing code probably holds another copy while it works. The large-file case is exactly what this method exists for, so this is the input most likely to break it.

The fix is to mark the method `@Streaming`. Retrofit then returns the body with its network source still open, and the caller reads it chunk by chunk into the target file. I am not adding a byte limit and not switching to another return type. A new type would break the existing `service.downAppUpdateFile(downloadUrl)` call that assigns the result to an `Observable`. The signature stays as it is, and only the annotation, the import of `retrofit2.http.Streaming` and the doc comment lines are new. I am leaving `downloadVoiceFile` alone. Voice clips are small, so buffering them is harmless, and this change is about the one method that fetches installers.

Streaming moves the network reads to the point where the body is consumed. The code that subscribes to this observable still has to be checked: it must read and close the body on a background scheduler, not on the main thread, and close it even if writing fails. I will put that requirement in the method's doc comment, along with the missing `@param` and `@return`. A test with a mock server should serve a large body, for example 50 MB, and check two things: the observable emits before the full body has arrived, and the bytes written to disk match the bytes served.

Take a 40 MB package. Today the subscriber receives the `ResponseBody` only after roughly 40 MB has been copied into one array in memory. With `@Streaming`, the subscriber receives it as soon as the headers arrive, and each read from `byteStream()` pulls only the next chunk off the socket. A 200 KB package behaves the same either way, apart from when the bytes are read.

@@ -14,6 +14,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -84,7 +85,12 @@
 
     /**
      * 下载更新APP文件
-     */
+     * 安装包体积较大，使用 @Streaming 避免整个响应体一次性读入内存。
+     * 返回的 ResponseBody 需在后台线程中边读边写入文件，完成或失败后都要关闭。
+     * @param url 安装包下载地址
+     * @return ResponseBody
+     */
+    @Streaming
     @GET
     Observable<ResponseBody> downAppUpdateFile(@Url String url);
 
